Choosing a tab through SignCutAdapter's selectedItemPosition records the new index but leaves the screen as it was. The old tab stays orange and the new one stays grey until something else rebinds the rows, so every caller has to remember to refresh the list itself. Selecting a tab should move the highlight at once, without a full refresh.

The adapter keeps the selection in `selectedPositon`, and `onBindViewHolder` turns a row orange (#FA8614) only when its position equals that field; every other row gets #666666. `selectedItemPosition` just assigns the field. Nothing tells the RecyclerView that any row has changed, so rows already on screen keep the colours they were bound with. The header comment even warns that the highlight follows only once the rows are rebound. The activity calls `selectedItemPosition` with `pushcode` and `rentoraddress`, and each of those calls needs a refresh after it, or the tab bar shows the wrong selection. Leaving the refresh to the owner makes this easy to forget.

The fix belongs in `selectedItemPosition`. I keep the previous index, store the new one, and call `notifyItemChanged` for both. Only those two rows change colour, so rebinding just them is enough. `notifyDataSetChanged` would also work, but it rebinds every tab and drops item animations for no reason. I also rule out changing the selection inside the click listener. A tap reports the index through `itemserch`, and the owner decides whether it becomes the selection. Moving the highlight on tap would change behaviour the activity probably relies on.

Edge cases. If the new index equals the old one, nothing is notified, which matches today's behaviour for that case. Both indices are checked against `getItemCount()` before notifying. A stale old index after the list shrinks, or an index such as -1 used to clear the highlight, must not be passed to `notifyItemChanged`. For a negative or too-large index the field is still stored exactly as before, so no row matches and none is orange, the same as today. An adapter that is not yet attached has no observers, so the notifications are harmless if the owner selects before setting the adapter. An owner that still calls `notifyDataSetChanged` afterwards keeps working, only with redundant work. The header comment has to be corrected because it would otherwise describe the old requirement.

Take a three-item list with the selection at its initial 0. Today `selectedItemPosition(2)` sets the field to 2, but row 0 stays orange and row 2 stays grey until the owner forces a rebind. With the new lines, rows 0 and 2 are rebound straight away: row 0 becomes #666666 and row 2 becomes #FA8614. With the selection back at 0, `selectedItemPosition(5)` on the same list stores 5 and rebinds only row 0, which turns grey. No orange tab is left, which matches what a full rebind would show today.

A test should attach a mock adapter data observer and check four things. A change from 0 to 2 reports changes at 0 and 2 only. Reselecting the current index reports nothing. An out-of-range index never reports a position at or beyond `getItemCount()`. Binding afterwards still colours exactly the row at the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain string tabs in which the row at selectedPositon has its text in the
  * highlight colour and the rest are grey. A tap reports its index through itemserch. The highlight
- * follows only after the owner calls selectedItemPosition and the rows are rebound.
+ * moves as soon as the owner calls selectedItemPosition: the previously and newly selected rows
+ * are rebound, so no full refresh is needed.
  */
 package com.example.jiajiale.adapter;
 
@@ -42,7 +43,18 @@
     }
 
     public void selectedItemPosition(int selectedPositon) {
+        int oldPositon = this.selectedPositon;
         this.selectedPositon = selectedPositon;
+        if (oldPositon == selectedPositon) {
+            return;
+        }
+        // Rebind only the rows whose colour changes, skipping indexes outside the current list.
+        if (oldPositon >= 0 && oldPositon < getItemCount()) {
+            notifyItemChanged(oldPositon);
+        }
+        if (selectedPositon >= 0 && selectedPositon < getItemCount()) {
+            notifyItemChanged(selectedPositon);
+        }
     }
 
     @Override
